The transform request handler is hard to follow. Its one lambda mixes the spam throttle, the rank check, the form toggle and the player messages. The throttle's storage key and its 500 ms limit are bare literals inside that code. The same message call, with the text wrapped in a component, is spelled out three times. I want the throttle and the chat feedback pulled out so the handler reads as "throttle, check rank, toggle, report". Behaviour must stay exactly as it is: the same key, the same limit, the same messages and the same order of side effects.

Right now `handle` enqueues a lambda that does everything inline. It fetches the sender and then runs a throttle block between the `// --- SPAM ENGELLEYİCİ ---` marker and a dashed closing comment. That block reads `last_transform_time` from persistent data and drops the request if `currentTime - lastUse < 500`. Otherwise it writes the new stamp. Then comes the capability lambda. It refuses Humans with a message, flips `isTransformed`, swaps the armor, broadcasts `PacketSyncPlayerData`, and sends either the active or the passive message. On the passive branch it also clears effects.

The awkward parts are plain to see. The key string and the 500 literal are magic values buried mid-method. The throttle is a dozen lines of bookkeeping sitting in the middle of the game logic. `player.m_213846_(Component.m_237113_(...))` is written out three times. The final if/else duplicates that call in both branches, and the only real difference between them is the text and the extra effect clearing.

My plan is to move the throttle into a private static method, `tryStampTransformTime(ServerPlayer)`. It returns false while the sender is still inside the window. Otherwise it writes the stamp and returns true. The key and the limit become named constants, `LAST_TRANSFORM_KEY` and `TRANSFORM_COOLDOWN_MS`. The stored key string stays character for character `"last_transform_time"`, because saved player data already holds that tag. A small `tell(ServerPlayer, String)` helper wraps the component-building send. The final if/else then becomes a single `tell` with a ternary on `newState`, followed by `if (!newState)` to clear effects. That keeps the original order: message first, then clearing.

I considered a deeper move: pulling the whole capability body into its own method. That needs the capability's type spelled out in the signature. This class never names that type and only reaches it through the lambda, so I leave the `ifPresent` lambda where it is. I considered flattening `if (player != null)` into an early return, but that re-indents the whole body for no behavioural gain. I also keep the `cap -> { ... }` shape, and its inner `return` for Humans stays a lambda-local return as before.

Ordering is the main edge case. The old code writes the stamp before the capability lookup and the rank check. A refused Human therefore still starts the 500 ms window, and a player whose capability is absent still gets stamped. The helper must keep that. It is called before `getCapability`, and it writes the stamp on the same path where the old block did, so both cases behave identically. The comment that documented this ordering moves into the helper, so it stays next to the code it describes. The Turkish "too fast" comment moves with the early `return`.

Take two worked inputs. First, the stored stamp is 1000 and a request arrives at 1300. The difference is 300, which is less than 500. The old block returns without writing, and the new helper returns false, so the lambda returns without writing either. The stamp stays 1000. Second, a request arrives at 1550. The difference is 550, which is not less than 500. The old code writes 1550 and goes on to the capability; the new helper writes 1550, returns true, and the lambda goes on the same way. With no stamp at all, the read yields 0 as before, so the first press always passes.

Nothing outside this class needs to change. The constructors, `toBytes` and `handle` keep their signatures. The registration passes `PacketTransform::toBytes`, `PacketTransform::new` and `PacketTransform::handle`, and the client code and the test send `new PacketTransform()`; all of these still work unchanged. The new members are private, and the wire format stays empty.

A test should pin down three things. Two requests less than 500 ms apart toggle the form only once. A Human's refused request still blocks a second request inside the window. Leaving form produces the passive message and clears effects, while entering form produces only the active message.

@@ -20,6 +20,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketTransform {
+    private static final String LAST_TRANSFORM_KEY = "last_transform_time";
+    private static final long TRANSFORM_COOLDOWN_MS = 500L;
+
     public PacketTransform() {}
     public PacketTransform(FriendlyByteBuf buffer) {}
     public void toBytes(FriendlyByteBuf buffer) {}
@@ -30,23 +33,13 @@
             ServerPlayer player = context.getSender();
             if (player != null) {
                 // --- SPAM ENGELLEYİCİ ---
-                long currentTime = System.currentTimeMillis();
-                long lastUse = player.getPersistentData().m_128454_("last_transform_time");
-
-                // Example: a press at 1000 ms stores 1000; a press at 1300 is 300 ms later, so it
-                // is dropped without updating the stamp, and a press at 1550 passes because 550 ≥
-                // 500.
-                if (currentTime - lastUse < 500) {
+                if (!tryStampTransformTime(player)) {
                     return; // Çok hızlı bastı, sunucu tepki vermiyor
                 }
-                // The stamp is written before the rank check, so a Human's refused request still
-                // starts the 500 ms window.
-                player.getPersistentData().m_128356_("last_transform_time", currentTime);
-                // -------------------------
 
                 player.getCapability(PlayerCapabilityProvider.PLAYER_DATA).ifPresent(cap -> {
                     if (cap.getRank() == Rank.HUMAN) {
-                        player.m_213846_(Component.m_237113_("§6[Sistem] §cHenüz bir kurt adam değilsin!"));
+                        tell(player, "§6[Sistem] §cHenüz bir kurt adam değilsin!");
                         return;
                     }
 
@@ -57,10 +50,8 @@
                     TransformationHandler.toggleWerewolfArmor(player, newState);
                     Messages.sendToAll(new PacketSyncPlayerData(player.m_20148_(), cap.getRank().ordinal(), newState));
 
-                    if (newState) {
-                        player.m_213846_(Component.m_237113_("§aKurt Formu: Aktif"));
-                    } else {
-                        player.m_213846_(Component.m_237113_("§cKurt Formu: Pasif"));
+                    tell(player, newState ? "§aKurt Formu: Aktif" : "§cKurt Formu: Pasif");
+                    if (!newState) {
                         player.m_21219_(); // Formdan çıkınca üzerindeki efektleri temizle
                     }
                 });
@@ -69,4 +60,24 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    // --- SPAM ENGELLEYİCİ ---
+    // Returns false while the sender is inside the cooldown window; otherwise stores the current
+    // time and returns true. Example: a press at 1000 ms stores 1000; a press at 1300 is 300 ms
+    // later, so it is dropped without updating the stamp, and a press at 1550 passes because
+    // 550 ≥ 500. The stamp is written before the rank check, so a Human's refused request still
+    // starts the 500 ms window.
+    private static boolean tryStampTransformTime(ServerPlayer player) {
+        long currentTime = System.currentTimeMillis();
+        long lastUse = player.getPersistentData().m_128454_(LAST_TRANSFORM_KEY);
+        if (currentTime - lastUse < TRANSFORM_COOLDOWN_MS) {
+            return false;
+        }
+        player.getPersistentData().m_128356_(LAST_TRANSFORM_KEY, currentTime);
+        return true;
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
